The app runner takes the train and locomotive names as text and insists that each one matches a spinner item exactly. Nothing tells a user which names exist, though. A misspelling such as "WAP7" only yields "no item WAP7", and the user has to go to the app's resources to find the right spelling. Running with -Dlist set should print the items each spinner offers, under the property that chooses from it, and tap nothing. A refused name should also report that spinner's items, so the mistake can be fixed straight away.

The runner builds a fresh MainActivity and feeds it the properties train, loco1, loco2, coaches and time. It then taps Calculate and prints either the alert or the speed label. The three spinner properties go through choose. That method walks the spinner from position 0, compares each item's toString with the given text, and throws IllegalArgumentException("no item " + item) when it reaches getCount without a match. The comment says this failure is deliberate: a near miss like "WAP7" must not quietly select the wrong locomotive. I agree with that and want to keep it. The trouble is that the failure says only what was wrong, not what would have been right.

So a user of the runner has to know the exact item strings up front. Those strings live in the app's resources, and they have details such as the hyphen in "WAP-7" that are easy to get wrong. The runner already has everything it needs to answer the question, because the spinners are populated by the time setup() returns. Nothing in the runner exposes them.

I want two small additions that serve the same aim of making the accepted names discoverable. First, a -Dlist property. When it is set, run prints one line per spinner, labelled with the property that chooses from it (train, loco1, loco2), followed by that spinner's items in order. Then it returns before any choosing, typing or tapping. Second, choose's exception message names the spinner's items after the existing "no item X" text, so a typo is fixable from the error alone.

Both need the same thing, so one helper, items, turns a spinner's contents into a comma-separated string. It loops from position 0 while position < getCount, appending getItemAtPosition(position), which StringBuilder renders through toString just as choose compares it. A spinner with no items gives an empty string rather than an exception. A small list method prints the three labelled lines. I place both at the end of the class and keep them package-private like choose, so the other test class can use them later if it wants.

For the switch I test System.getProperty("list") != null rather than Boolean.getBoolean. A bare -Dlist given directly to java sets the property without the value "true", and Boolean.getBoolean would ignore it. The check goes right after the activity is built and before the first choose. That way the listing shows the spinners as a fresh activity has them, and a misspelt train name passed alongside -Dlist cannot throw before the list is printed. With -Dlist set, any other properties are ignored. I say so in the comments so nobody expects a combined run.

I considered making the matching forgiving, by ignoring case or stripping hyphens. The comment in choose explicitly wants a misspelling to fail, and loosening the match could pick a different locomotive with a similar name. Listing the choices keeps the strictness and removes the guesswork. I also considered printing the items on every run. That would clutter the one-line output the README relies on, so the listing stays opt-in.

Here are two examples. With -Dtrain=LHB -Dloco1=WAP7, the present code throws IllegalArgumentException with the message "no item WAP7". With the new lines it throws the same exception type, and the message starts "no item WAP7; items are " followed by spinner2's items in order. Those items probably include WAP-7, since the other test class chooses that name on spinner2. With -Dlist alone, the present code ignores the property and taps Calculate on the defaults, printing whatever label or alert results. The new code prints three lines, "train: …", "loco1: …" and "loco2: …". The train line includes LHB, which the other test class picks on spinner. No tap happens and no label or alert is printed.

For callers, the signatures of choose and calculate do not change, and valid names behave exactly as before. The other test class passes only valid names, so its calls still get the same selections. The one visible difference is the longer exception message for an unknown name. The message keeps its "no item X" prefix, so anything matching on that prefix still matches. The header comment, the class Javadoc and the comment inside choose all describe the behaviour, and each gets a clause for the listing or the richer message so none of them goes stale.

A test should pin down two things. Calling choose with an unknown name throws IllegalArgumentException whose message starts with "no item " and contains an item known to be valid, such as "WAP-7" for spinner2. Also, items for spinner returns a string containing "LHB". The -Dlist path prints to standard out and returns early, so it is best checked by hand through the README's command.

@@ -1,7 +1,8 @@
 /*
  * choose and calculate are shared with MainActivityTest; run chains them on one fresh activity and
  * prints the alert's title and message if one opened, otherwise the speed label. Any property left
- * unset is simply skipped, so that control keeps its default.
+ * unset is simply skipped, so that control keeps its default. With -Dlist set, run instead prints
+ * each spinner's items, the names choose accepts, and ignores the other properties.
  */
 package cal.speed.myapplication;
 
@@ -22,13 +23,21 @@
 /**
  * The app's start under Robolectric, its host: starts MainActivity, picks the spinners' items and
  * types the fields given as -Dtrain, -Dloco1, -Dloco2, -Dcoaches and -Dtime, taps Calculate and
- * prints what the screen then shows. Surefire's default includes skip it; the README runs it.
+ * prints what the screen then shows. With -Dlist set it taps nothing and only prints, per spinner,
+ * the items that -Dtrain, -Dloco1 and -Dloco2 may name. Surefire's default includes skip it; the
+ * README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Listing comes before any choose so a misspelt name given alongside -Dlist cannot throw
+        // before the names are shown.
+        if (System.getProperty("list") != null) {
+            list(activity);
+            return;
+        }
         // The spinners are set before calculate because the Calculate tap resets them along with
         // the fields.
         choose(activity, R.id.spinner, System.getProperty("train"));
@@ -50,9 +59,13 @@
         Spinner spinner = activity.findViewById(id);
         int position = 0;
         // Scans from position 0, comparing each item's text; reaching the count throws rather than
-        // selecting a wrong item, so a misspelled name such as "WAP7" fails loudly.
+        // selecting a wrong item, so a misspelled name such as "WAP7" fails loudly; the message
+        // names the items there are, so the right spelling is at hand.
         while (!spinner.getItemAtPosition(position).toString().equals(item)) {
-            if (++position == spinner.getCount()) throw new IllegalArgumentException("no item " + item);
+            if (++position == spinner.getCount()) {
+                throw new IllegalArgumentException(
+                        "no item " + item + "; items are " + items(activity, id));
+            }
         }
         spinner.setSelection(position);
         // Idling lets any selection callback the spinner posts run before the next step reads or
@@ -73,4 +86,22 @@
     private static void type(MainActivity activity, int id, String text) {
         if (text != null) ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Prints each spinner's items on one line, under the property that chooses from it. */
+    static void list(MainActivity activity) {
+        System.out.println("train: " + items(activity, R.id.spinner));
+        System.out.println("loco1: " + items(activity, R.id.spinner2));
+        System.out.println("loco2: " + items(activity, R.id.spinner3));
+    }
+
+    /** The spinner's items as choose compares them, in order and separated by commas. */
+    static String items(MainActivity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        StringBuilder items = new StringBuilder();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (position > 0) items.append(", ");
+            items.append(spinner.getItemAtPosition(position));
+        }
+        return items.toString();
+    }
 }
